The id and style logic for new text overlays is hard to follow. The code that picks the next overlay id scans the list by index with needless casts, and its locals are called startTime and durationTime although they hold an id base and an id offset. Duration and time-range values pass through a redundant copy. Default colour and size are bare literals. toString builds each line by joining strings inside append and casts the list to its own type.

The aim is clearer code that a maintainer can check at a glance. Ids, defaults, output text and stored data stay exactly as they are.

createTextFilter picks the id for a new text overlay from the ones already in the list. It sets a local called startTime to 2000 and one called durationTime to 0. It then walks textFilters with an index loop. For each item it casts textFilters.get(i) to OverlayItem twice, once to compare and once to store, and keeps the largest id - 2000 seen so far. The new id is 2000 + durationTime + 1. The logic is right, but the names point a reader toward timing when the values are an id base and an offset. The list is already typed as ArrayList<OverlayItem>, so both casts do nothing. The doc comment has to explain the loop in prose because the code does not show its intent.

I want the id search to read as what it is: the highest offset above a fixed base, never below zero. An enhanced for loop over textFilters, keeping Math.max of the running offset and item.id - TEXT_ID_BASE, says that in one line. Starting the offset at 0 keeps the current floor. Ids at or below 2000 give a difference that is zero or negative, and Math.max leaves the offset where it was, as the strict greater-than test does today. The subtraction itself is the same int expression as before, so even extreme ids behave the same.

Two examples. With an empty list, the present code leaves durationTime at 0 and assigns 2001. The new loop never runs, highestOffset stays 0, and the id is 2000 + 0 + 1 = 2001. With ids 2001 and 2004, the present code moves durationTime to 1 and then to 4 and assigns 2005. The new code reaches max(max(0, 1), 4) = 4 and also gives 2005. With a single id of 1500, both versions keep the offset at 0 and give 2001. The doc comment already gives these cases, and I keep them, now written against the named base.

The literal 2000 becomes a private constant, TEXT_ID_BASE, so the doc comment and the code refer to the same thing. The default colour -16777216 and size 18.0F become constants too. I write the colour as 0xFF000000, which is the same int and reads as opaque black in ARGB. That lets the "opaque black" remark sit beside the constant and not beside a call. I considered passing the constants in through the constructor or making them public. That would widen what other classes can depend on for no gain, since only this method uses them.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful not to change the computed one. Under Java's default serialVersionUID rules, private static fields are left out of the hash. The three constants are compile-time constants, so they do not create a static initializer either. The constructor keeps its signature. Only its body changes, to use the diamond form of new ArrayList<>(), and bodies are not part of the hash. Saved project data should therefore still read back unchanged. A test that deserializes an instance written by the current class would confirm this.

The local maxDuration only copies baseMediaDuration before the object is built, and nothing changes the field in between. Assigning timeRange.end directly from this.baseMediaDuration gives the same value and removes a name that suggests some clamping which never happens. newFilter.duration already reads the field directly, so both assignments now look alike. The comment above them still says both span 0 to baseMediaDuration, and that stays true.

In toString, the for-each casts textFilters to ArrayList<OverlayItem>, which is its declared type, so the cast goes. Each append takes a string built with +, which creates a temporary string inside a StringBuilder that is already there. Chained append calls say the same thing without the nested joining. The line separator is read once into a local and not on every line, and it still comes from System.getProperty("line.separator"). I keep that call and do not switch to another source, because the text should stay exactly the same.

The output must match character for character. append of a String or Object writes "null" for null, just as concatenation does. append of a long, int or float uses String.valueOf, which is what concatenation uses, so the rotation and time-range numbers print the same. I keep the explicit toString() on getStyle() and on animation, position and size. That way a null style still throws inside the try, and the method still falls back to super.toString(), as the existing comment says. A chained builder may have written part of a line before the exception, but that builder is thrown away, so callers still get Object's default text. The header line keeps its field order and labels: size, BaseMediaDuration, DisplayWidth, DisplayHeight.

Callers see no difference. MediaUnitsEdit builds it from a unit's duration and later reassigns baseMediaDuration. The clip list calls createTextFilter and adds the result itself. The processing code reads textFilters and baseMediaDuration. None of these names or types change. The note at the top of the file, that createTextFilter does not add the item, is still accurate.

A test should pin down the id sequence: 2001 for an empty list, 2005 for ids 2001 and 2004, and 2001 when every id is 2000 or lower. It should also check the default style values: the colour equals -16777216 and the size is 18. For toString, a snapshot of a two-overlay list, one with position and size set and one without, should match the current text exactly. Another case should confirm that a null style still falls back to the default Object text.

@@ -21,43 +21,43 @@
     public ArrayList<OverlayItem> textFilters;
     public long baseMediaDuration;
 
+    // Text overlay ids are handed out above this base.
+    private static final int TEXT_ID_BASE = 2000;
+    // Opaque black in ARGB.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final float DEFAULT_TEXT_SIZE = 18.0F;
 
     public TextFilterList(long baseMediaDuration) {
         this.baseMediaDuration = baseMediaDuration;
-        this.textFilters = new ArrayList<OverlayItem>();
+        this.textFilters = new ArrayList<>();
     }
 
     /**
-     * New text overlays take ids above 2000. The loop finds the largest amount by which any
-     * existing id exceeds 2000, and the new id is 2000 plus that amount plus 1. An empty list
-     * gives 2001, and ids 2001 and 2004 give 2005. Ids at or below 2000 leave the offset at 0.
+     * New text overlays take ids above TEXT_ID_BASE (2000). The new id is the base plus the
+     * highest offset of any existing id above the base, plus 1. An empty list gives 2001, and
+     * ids 2001 and 2004 give 2005. Ids at or below the base leave the offset at 0.
      */
     public OverlayItem createTextFilter() {
 
-        int startTime = 2000;
-        int durationTime = 0;
-        for (int i = 0; i < this.textFilters.size(); i++) {
-            if (((OverlayItem) this.textFilters.get(i)).id - startTime > durationTime) {
-                durationTime = ((OverlayItem) this.textFilters.get(i)).id - startTime;
-            }
+        int highestOffset = 0;
+        for (OverlayItem item : this.textFilters) {
+            highestOffset = Math.max(highestOffset, item.id - TEXT_ID_BASE);
         }
-        long maxDuration = baseMediaDuration;
         OverlayItem newFilter = new OverlayItem();
         newFilter.type = EditorConstants.REQUEST_CODE_L;
         // The media entry has an empty path and uses the same type code as the overlay.
         newFilter.media = new MediaInfo("", EditorConstants.REQUEST_CODE_L);
         newFilter.setText("");
-        newFilter.id = startTime + durationTime + 1;
+        newFilter.id = TEXT_ID_BASE + highestOffset + 1;
         // Both the duration and the time range span the whole base media, from 0 to
         // baseMediaDuration.
         newFilter.duration = this.baseMediaDuration;
         newFilter.timeRange = new TimeRange();
         newFilter.timeRange.start = 0;
-        newFilter.timeRange.end = maxDuration;
+        newFilter.timeRange.end = this.baseMediaDuration;
         TextStyle newTextStyle = new TextStyle();
-        // opaque black
-        newTextStyle.setTextColor(-16777216);
-        newTextStyle.setTextSize(18.0F);
+        newTextStyle.setTextColor(DEFAULT_TEXT_COLOR);
+        newTextStyle.setTextSize(DEFAULT_TEXT_SIZE);
         // The default style is size-18 text in the font that FontLoader reports as its default.
         newTextStyle.setFontName(FontLoader.getDefaultFont());
         newFilter.setStyle(newTextStyle);
@@ -68,22 +68,31 @@
         try {
             StringBuilder sb = new StringBuilder();
             if (textFilters != null && textFilters.size() > 0) {
-                sb.append("TextFilter size=" + textFilters.size() + " BaseMediaDuration=" + baseMediaDuration + " DisplayWidth=" + displayWidth + " DisplayHeight=" + displayHeight + System.getProperty("line.separator"));
-                for (OverlayItem overlayItem : (ArrayList<OverlayItem>) textFilters) {
+                String newline = System.getProperty("line.separator");
+                sb.append("TextFilter size=").append(textFilters.size())
+                        .append(" BaseMediaDuration=").append(baseMediaDuration)
+                        .append(" DisplayWidth=").append(displayWidth)
+                        .append(" DisplayHeight=").append(displayHeight)
+                        .append(newline);
+                for (OverlayItem overlayItem : textFilters) {
                     // If an overlay's style or time range is null, the exception lands in the
                     // catch below, which returns Object's default text.
-                    sb.append("Text=" + overlayItem.getText() + " Font=" + overlayItem.getStyle().toString() + " Rotation=" + overlayItem.rotation + " Duration=" + overlayItem.timeRange.start + " - " + overlayItem.timeRange.end);
+                    sb.append("Text=").append(overlayItem.getText())
+                            .append(" Font=").append(overlayItem.getStyle().toString())
+                            .append(" Rotation=").append(overlayItem.rotation)
+                            .append(" Duration=").append(overlayItem.timeRange.start)
+                            .append(" - ").append(overlayItem.timeRange.end);
                     if (overlayItem.animation != null) {
-                        sb.append(" Movement=" + overlayItem.animation.toString());
+                        sb.append(" Movement=").append(overlayItem.animation.toString());
                     }
                     if (overlayItem.position != null) {
-                        sb.append(" Location=" + overlayItem.position.toString());
+                        sb.append(" Location=").append(overlayItem.position.toString());
                     }
                     if (overlayItem.size != null) {
-                        sb.append(" Resolution=" + overlayItem.size.toString());
+                        sb.append(" Resolution=").append(overlayItem.size.toString());
                     }
                     // Each overlay ends its own line, so the output reads one entry per line.
-                    sb.append(System.getProperty("line.separator"));
+                    sb.append(newline);
                 }
             }
             return sb.toString();
